When a search, a further page of results or a book's detail request times out on the search screen, the dialog offers only a retry and cannot be dismissed. On a bad connection the user is stuck in a loop of timeouts. Please let the user cancel from these dialogs and go back to the results already on screen. After cancelling, the list must still work: scrolling to the end can ask for the missing page again, and further pages must belong to the search whose results are shown, not to the one that was given up. Retrying stays as it is.

The comment on showDialogAgain states the problem outright: it is a one-button dialog that cannot be dismissed, and the only way out is to retry. showDialogAgainDetail is described as the same dialog with a different request behind its button. If the server keeps timing out, each retry leads back to the same dialog. Rows that loaded perfectly well sit behind it, and the user cannot reach them without leaving the app.

The obvious shortcut is to make the dialogs cancelable, so that the back key or a tap outside closes them. I don't want that. A stray tap would silently abandon a request, and nothing would tell the user that this is what happened. An explicit second button is clearer and keeps the current protection against accidental dismissal. The dialog builder supports a negative button next to the positive one, and the platform already has a translated label in android.R.string.cancel, so no new text resource is needed.

Closing the dialog is not enough for the two search cases, though, because each leaves some state behind. For a page load, the adapter has been told that loading started, and setLoaded is the call that tells it the load is over. The successful first search makes that call, but a timed-out page that is simply abandoned would probably leave the adapter believing it is still busy, so scrolling to the end would do nothing. Cancelling a page load therefore has to call setLoaded. The rows already in the list stay put.

The first search has a subtler leftover. mKeyword holds the raw text of the latest search, and its comment says page loads and retries both read it. Once a new search has timed out, mKeyword names that new search while the list still holds rows from the earlier one, since the list is only cleared when an HTTP 200 response arrives. With a forced retry this mismatch stays hidden behind the dialog. With a way out, it becomes reachable.

A concrete case: the user searches for "thai history" and gets 40 rows, then searches for "polity" and that request times out. Under the present code the only choice is to send "polity" again. If I merely closed the dialog, mKeyword would still be "polity", and the next page load would fetch rows for "polity" and append them beneath the "thai history" rows. With the new code, cancelling puts mKeyword back to "thai history", so the next page is requested as "thai,history" and continues the list the user is looking at.

To do that I need to know which search the visible rows belong to, so I keep that text in its own field, mShownKeyword, and set it in the success branch of FeedData, just before the list is cleared and refilled. That is the one moment when the list changes from one search to another. Setting it when the search is submitted would be wrong, because that is exactly the value that turns out not to match after a timeout. Clearing the list on cancel would also remove the mismatch, but it would throw away the results the user wants to return to.

If the very first search times out and is cancelled, mShownKeyword is still null and mKeyword goes back to null with it. The list is empty at that point, so there is no following page to ask for, and the next search should write mKeyword afresh. I still want to confirm that paging cannot begin on an empty list, since a null keyword would fail there. The field comment has to say that null can return this way, as it now claims null only lasts until the first search.

The choice between the two clean-ups can rest on isLoadMore, the flag that already separates a timed-out page from a timed-out first search. I put both branches in one small private method, so the dialog callback stays short. The detail dialog needs no callback at all: a failed detail request changes nothing in the list or in the keyword, so closing the dialog is the whole job, and the library closes it on a button press by default.

Nothing changes for someone who presses the existing button. The first search is still resent from offset 0 with 40 rows and the current show_option, and the detail request still goes out with typeDetail and Parent_aidDetail. The existing tests that start SearchActivity with a plain intent should be unaffected, because neither the launch nor any public signature is different. The comments that speak of a single button, or of retrying as the only outcome, do need correcting.

A test should pin down three things. Cancelling a timed-out page keeps the rows and lets a later scroll request that page again. Cancelling a timed-out second search leaves the first search's rows in place, and the next page request carries the first search's keyword. Cancelling a timed-out detail request closes the dialog and sends nothing. A check that the retry button still resends the same request in each case would guard the old behaviour.

@@ -5,8 +5,8 @@
  * listener; that listener appends a null loading row and schedules initial on handler five seconds
  * later. initial removes that row and calls FeedDataLoad, which appends the next page. Tapping a
  * row's view button calls FeedDetail, which opens DetailActivity with the raw response JSON.
- * Timeouts open retry dialogs that resend the request from saved fields, and the lifecycle methods
- * cancel or repost the pending runnable.
+ * Timeouts open dialogs that either resend the request from saved fields or give it up, and the
+ * lifecycle methods cancel or repost the pending runnable.
  */
 package com.telrivan.vajirvudh.activity;
 
@@ -70,9 +70,15 @@
     String Token,typeDetail,Parent_aidDetail;
     /**
      * Raw search text, null until the first search. Page loads and retries read it again and turn
-     * spaces into commas.
+     * spaces into commas. Cancelling a timed-out first search sets it back to mShownKeyword, which
+     * can be null.
      */
     String mKeyword;
+    /**
+     * Raw text of the last search that filled searchList, null until one succeeds. It differs from
+     * mKeyword while a newer search is running or has failed.
+     */
+    private String mShownKeyword;
     private Spinner mThaiSpinner;
     private ArrayList<String> mThaiClub = new ArrayList<>();
     /**
@@ -145,6 +151,9 @@
                     String status = jsonObject.get(getString(R.string.check_status)).getAsString();
                     if (status.equals(getString(R.string.check_success))) {
                         Product ResultCheck = gson.fromJson(jsonObject, Product.class);
+                        // From here on the list belongs to this search, so a later search that is
+                        // cancelled can return to its keyword.
+                        mShownKeyword = mKeyword;
                         // Clearing before addAll makes a new search drop earlier pages and any
                         // leftover null loading row.
                         searchList.clear();
@@ -472,8 +481,9 @@
         FeedDetail("android", MyApplication.findDeviceID(activity), Token, results.get(position).getType(), results.get(position).getParent_aid());
     }
     /**
-     * Shows a one-button dialog that cannot be dismissed, so the user's only way out is to retry
-     * the timed-out search request.
+     * Shows a dialog for a timed-out search request with two buttons: one retries the request, the
+     * other cancels it and returns to the rows already loaded. The back key and taps outside do
+     * not close it, so the user always makes a choice.
      */
     public void showDialogAgain(String detail,String ok) {
         mDialog = new MaterialDialog.Builder(activity)
@@ -502,12 +512,34 @@
                         }
                     }
                 })
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelTimedOutRequest();
+                    }
+                })
                 .build();
         mDialog.show();
     }
     /**
-     * Same dialog as showDialogAgain, but the button resends FeedDetail with the saved typeDetail
-     * and Parent_aidDetail.
+     * Gives up the search request that timed out and makes the rows on screen usable again. The
+     * list itself is not touched.
+     */
+    private void cancelTimedOutRequest() {
+        if (isLoadMore) {
+            // The adapter still counts this page as loading; releasing it lets the next scroll to
+            // the end ask for the page again.
+            adapterSearch.setLoaded();
+        } else {
+            // The rows on screen come from the earlier search, so page loads must use its keyword
+            // and not the one that was given up.
+            mKeyword = mShownKeyword;
+        }
+    }
+    /**
+     * Same dialog as showDialogAgain, but the retry button resends FeedDetail with the saved
+     * typeDetail and Parent_aidDetail, and the cancel button only closes the dialog.
      */
     public void showDialogAgainDetail(String detail,String ok) {
         mDialog = new MaterialDialog.Builder(activity)
@@ -523,6 +555,8 @@
                         FeedDetail("android", MyApplication.findDeviceID(activity), Token, typeDetail,Parent_aidDetail);
                     }
                 })
+                // No callback: a failed detail request leaves the list and the keyword as they were.
+                .negativeText(android.R.string.cancel)
                 .build();
         mDialog.show();
     }
